When the download of a forced upgrade fails, the upgrade dialog closes and only a "try again later" toast remains. Nothing prompts the user to retry, and the app stays usable without the required version. A failed forced download should bring the same upgrade dialog back so the user can retry.

Today `downOnError` posts a runnable to the main thread. That runnable calls `dismissAllowingStateLoss` on `kwUpgradeDialog` and shows a long toast saying the download failed. It does this the same way for every upgrade. For an optional upgrade that is fine. For a forced one it is a gap. The dialog is the only thing holding the user back: its close action calls `finish()` when `getIsForce()` is 1. Once it is dismissed after an error, the user sits in the activity with no dialog and no way to retry.

The fix is to reopen the upgrade dialog after the toast whenever the version that failed is a forced one. The only thing `showUpgradeDialog` needs is the `VersionInfoResponse`, and the error path does not have it. So I keep the response that the most recent dialog was opened with in a field, assigned at the top of `showUpgradeDialog`. I decide whether the version is forced from that stored response's `getIsForce()`, not from `mForce`. That matches what the dialog's own close handler checks, and it keeps the decision tied to the version actually shown. The reopen does not touch the daily prompt count, because that bookkeeping lives only in `upgradeLogic`.

Edge cases. If the activity is finishing, nothing should reopen, so I also check `isFinishing()`. If the state is already saved, showing the fragment may throw. The existing catch in the runnable prints that and moves on, which is acceptable. If no dialog was ever shown, the stored response is null and nothing happens. In that case the dismiss call probably throws first anyway and the catch skips the rest, as it does now.

Take a forced response with isForce 1 whose download errors with "timeout". Today the user sees the toast ending in "timeout" and no dialog. With the change the toast still appears, and then the dialog opens again with the same description. Its download button starts a fresh `fetchApk`, and its close button finishes the activity. For an optional response with isForce 0, both versions dismiss the dialog and show the toast. A test should cover both cases: forced leads to a dialog reopened with the same response, and optional leads to no dialog.

@@ -120,7 +120,8 @@
      */
     private void downOnError(final String exceptionStr) {
         // Posting keeps the dismiss and the toast on the main thread, whatever thread reports the
-        // error. A failed dismiss, such as one with no dialog, is only printed.
+        // error. A failed dismiss, such as one with no dialog, is only printed. A forced upgrade
+        // then reopens its dialog so that the download can be retried.
         Runnable r = new Runnable() {
 
             @Override
@@ -128,6 +129,10 @@
                 try {
                     kwUpgradeDialog.dismissAllowingStateLoss();
                     WidgetUtil.toastLongMessage(getApplicationContext(), "下载失败，请稍后重试,异常信息:" + exceptionStr);
+                    if (!isFinishing() && mShownUpgradeResponse != null
+                            && mShownUpgradeResponse.getData().getDatabody().getIsForce() == 1) {
+                        showUpgradeDialog(mShownUpgradeResponse);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -334,7 +339,14 @@
         }
     }
 
+    /**
+     * Response behind the dialog last opened by showUpgradeDialog, kept so that a failed forced
+     * download can offer the same version again.
+     */
+    private VersionInfoResponse mShownUpgradeResponse;
+
     private void showUpgradeDialog(final VersionInfoResponse versionInfoResponse) {
+        mShownUpgradeResponse = versionInfoResponse;
         KWUpGradeListener kwUpGradeListener = new KWUpGradeListener() {
             @Override
             public void kwDownLoad() {
